A retry that is waiting after a failed outbox send can be lost. The backoff step is saved and survives a restart, but the alarm itself is not: after a reboot the outbox sits unsent until something else fails again. Cancelling is also unreliable, because a freshly created scheduler only cancels alarms it set itself. The scheduler should remember when the next retry is due and be able to put that retry back after a restart, keeping the remaining delay. Any instance should be able to cancel the pending retry.

The scheduler keeps two kinds of state. The period index goes through `mSettings.setLastPeriodIndex`, and the constructor reads it back with `getLastPeriodIndex`, so the backoff step survives a new process. The alarm lives only in `AlarmManager` and in the in-memory `mPendingIntent`. The field comment says so: cancelJobs does nothing until this instance has set an alarm. Android also drops all alarms on reboot. The index therefore survives, but the retry it belongs to does not.

Take an example. At wall-clock time T a send fails, `increasePeriod` moves the index from 1 to 2, and `cancelPreviousAndStartNewIntent` sets an RTC alarm at T + 900000 ms. At T + 5 minutes the device reboots. A new scheduler reads index 2 from the settings, but no alarm exists. The outbox then waits until some other path schedules a send, even though the backoff state says one is due at T + 15 minutes.

The fix needs the trigger time itself stored, not only the index. The index alone gives a delay, not a moment, so restarting with `PERIODS[2]` after a reboot would lose time already waited or add more. I keep the trigger time in a small private `SharedPreferences` file, read through the same application context the constructor already uses. `AppSettings` has no slot for this, and the index key keeps its current meaning and format. The new file has its own name and key, so no saved data is touched.

`startJob` becomes the only place that writes the time: it computes `triggerAt` once, passes it to `mAlarmManager.set`, then stores it. Every scheduling path goes through `startJob`, including `cancelPreviousAndStartNewIntent` and the one-minute run in `dropPeriodAndStartSendIfPeriodIsMoreThanMinute`, so the stored time always matches the last alarm set. `cancelJobs` clears the stored time to 0 so that a cancelled retry is not brought back later.

For cancelling across instances I look up the existing PendingIntent with the same request code and `PendingIntent.FLAG_NO_CREATE` whenever `mPendingIntent` is null. With the same `REQUEST_CODE` and the same intent, the lookup finds the PendingIntent an earlier instance created, and `AlarmManager.cancel` removes its alarm. If none exists the lookup returns null and nothing is cancelled. After an alarm has fired the PendingIntent may still be found, which is harmless: cancelling an alarm that is no longer set does nothing. I also reset `mPendingIntent` to null after cancelling, and the field comment now describes the fallback instead of the old limitation.

The restore operation is a new public method that the app's start-up or boot handling can call. It reads the stored time and returns at once if there is none. If the time is still ahead, it calls `startJob` with the remaining delay. `startJob` then stores now + remaining, which is the same trigger time again. If the process restarted without a reboot and the old alarm still exists, the fixed request code and `FLAG_UPDATE_CURRENT` reuse the same PendingIntent, so the new alarm replaces the old one and no duplicate send occurs.

If the stored time has already passed, the meaning depends on the index. An index other than -1 means a backoff is in progress, so the run was due but no success has been recorded since. The process may have died before the service finished, or the alarm may have been lost in a reboot after its time. In that case the method calls `startJob(0)`, which sets the alarm at the current time so the send happens at the next wake. An index of -1 means the last run succeeded and `dropPeriodAndStartSendIfPeriodIsMoreThanMinute` reset the index, so nothing is set.

The success path needs no change. From index 2, `dropPeriodAndStartSendIfPeriodIsMoreThanMinute` calls `startJob(PERIODS[0])`, which stores a time one minute ahead, then sets the index to -1. A reboot within that minute finds a future time and restores the one-minute run, which is right because the index does not matter for future times. From index 0 no new alarm is set, the stored time is the one that just fired and is in the past, the index is -1, and restore does nothing. If a success arrives while a future alarm is still pending at index 0, the comment there says the alarm is left as it is. Restore brings that alarm back too, so a reboot changes nothing compared with staying up.

One edge case is the wall clock. If the clock moves backwards, the remaining delay can exceed any real backoff. I cap it at `PERIODS[MAX_PERIOD_INDEX]`, which is 30 minutes, the longest delay the scheduler ever uses. A retry then never waits longer than the backoff allows. A clock moved forwards just makes the time look past, which leads to the immediate-run or do-nothing branch described above.

I considered restoring from the index alone, that is, calling `startJob(PERIODS[mPeriodIndex])` whenever the index is not -1. It is simpler, but it resets the wait on every process start. A process that restarts often could then push the retry back again and again. It would also miss the one-minute run after a success, because by then the index is already -1. Storing the time avoids both problems.

The edits are the `SharedPreferences` import, the file name and key constants, the preferences field set up in the constructor, the `cancelJobs` fallback and clearing, the stored trigger time in `startJob`, the rewritten field comment, and the restore method with its helpers. Existing public methods keep their signatures. Callers of `cancelPreviousAndStartNewIntent` see the same alarm as before, now also recorded.

A test should pin down several cases. Start the job at index 2 at time T, build a fresh scheduler at T + 5 minutes and restore: an alarm must be set for T + 15 minutes. With a stored time in the past and index 1, restore sets an alarm at the current time. With a past time and index -1, restore sets nothing. After `cancelJobs` on a fresh instance, the earlier alarm is gone and restore sets nothing. A stored time far ahead is capped at 1800000 ms from now.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Services.SendOutboxMessageService;
@@ -34,14 +35,23 @@
      */
     public static final int MAX_PERIOD_INDEX = 3;
 
+    /**
+     * Preferences file and key holding the wall-clock time of the last alarm that was set, so a
+     * pending retry can be put back after the process or the device restarts.
+     */
+    private static final String PREFS_NAME = "send_outbox_scheduler";
+    private static final String KEY_NEXT_RUN_AT = "next_run_at";
+
     private final AppSettings mSettings;
     /**
      * -1 means no backoff is in progress; the constructor restores the stored value.
      */
     private int mPeriodIndex = -1;
     private AlarmManager mAlarmManager;
+    private final SharedPreferences mPrefs;
     /**
-     * Held only in memory, so cancelJobs does nothing until this instance has set an alarm.
+     * Held in memory after this instance sets an alarm; when it is null, cancelJobs looks up the
+     * alarm intent created by an earlier instance instead.
      */
     private PendingIntent mPendingIntent;
 
@@ -49,6 +59,7 @@
         mSettings = new AppSettings(Mail2WorldApplication.getAppContext());
         mPeriodIndex = mSettings.getLastPeriodIndex();
         mAlarmManager = (AlarmManager) Mail2WorldApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        mPrefs = Mail2WorldApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void cancelPreviousAndStartNewIntent(){
@@ -57,9 +68,12 @@
     }
 
     public void cancelJobs() {
-        if (mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
+        PendingIntent pendingIntent = mPendingIntent != null ? mPendingIntent : findScheduledIntent();
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
         }
+        mPendingIntent = null;
+        setNextRunAt(0);
     }
 
 
@@ -73,7 +87,9 @@
                 SendOutboxMessageService.sendMessageintent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC does not wake the device; the alarm fires at the first wake after the delay.
-        mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + period, mPendingIntent);
+        long triggerAt = System.currentTimeMillis() + period;
+        mAlarmManager.set(AlarmManager.RTC, triggerAt, mPendingIntent);
+        setNextRunAt(triggerAt);
     }
 
 
@@ -103,5 +119,41 @@
         mSettings.setLastPeriodIndex(mPeriodIndex);
     }
 
+    /**
+     * Puts back the retry alarm after the process or the device restarts, since alarms do not
+     * survive a reboot. A stored time still in the future keeps its remaining delay, capped at the
+     * longest period; a time that has already passed while a backoff is in progress starts a run
+     * at once. When the stored time has passed and no backoff is in progress, the last run already
+     * happened and nothing is set.
+     */
+    public void restoreJobIfNeeded() {
+        long nextRunAt = getNextRunAt();
+        if (nextRunAt <= 0) {
+            return;
+        }
+        long remaining = nextRunAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            startJob(Math.min(remaining, PERIODS[MAX_PERIOD_INDEX]));
+        } else if (mPeriodIndex != -1) {
+            startJob(0);
+        }
+    }
+
+    private PendingIntent findScheduledIntent() {
+        return PendingIntent.getService(
+                Mail2WorldApplication.getAppContext(),
+                REQUEST_CODE,
+                SendOutboxMessageService.sendMessageintent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private long getNextRunAt() {
+        return mPrefs.getLong(KEY_NEXT_RUN_AT, 0);
+    }
+
+    private void setNextRunAt(long time) {
+        mPrefs.edit().putLong(KEY_NEXT_RUN_AT, time).apply();
+    }
+
 
 }
